In the rename dialog for a family member, the only way to submit a new name is to tap OK. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing done should submit the name the same way OK does. It must still refuse names that OK would refuse, such as blank text.

Today createChangeNameDialog builds an AlertDialog around a TrackedEditText named nameEditText. It adds a length filter and a TextWatcher that enables the positive button only while the trimmed text is non-empty. After showing the dialog, it also disables OK when the stored name equals the phone number. Submission exists only in the positive button's listener, which trims the text and calls renameAsset. Nothing listens for editor actions on the field, and the IME action is not set here. Pressing done or enter therefore never reaches renameAsset. The user has to find and tap OK, with the keyboard that the focus listener forces open covering part of the screen.

I want the keyboard action to be a second route to exactly what OK does. I set IME_ACTION_DONE on the field so the keyboard offers a done key. I also attach a TextView.OnEditorActionListener that treats IME_ACTION_DONE, or an ENTER key-down event from a hardware keyboard, as a submit. Rather than repeating the blank-name and phone-number checks, the listener asks the positive button whether it is enabled. That button is already the single source of truth for whether the current text may be submitted, kept current by the TextWatcher and by the phone-number check after show. Copying those conditions would let the two routes drift apart.

When the action is accepted, the listener calls renameAsset with the trimmed text and then dismisses the alert. Dismissal runs the existing onDismiss listener, which calls removeDialog(3), so the next showDialog(3) still builds a fresh dialog with the current name, just as after OK. renameAsset keeps its own filtering: it skips empty names and names equal to mAsset.getName(), and it also checks showDialogForNoNetwork. If OK is disabled, the listener still returns true so the keyboard does not fall back to its default action, and the dialog stays open. Any other editor action returns false and keeps the default behaviour. The button is null-checked because getButton can return null if the action somehow fires before show. In practice the listener is attached just before alert.show(), so it should be non-null. Three imports are needed: EditorInfo, TextView and Button.

An edge case remains: if the dialog layout declares the field as multi-line, the done key may not appear even with the IME option set. That still has to be checked against the layout, which is probably single-line. The ENTER branch covers hardware keyboards either way.

For example, take an asset currently named "Ana". Today, typing "  Ben " and pressing done leaves the dialog open and sends nothing until OK is tapped. With the listener, the same input sends "Ben" through renameAsset and closes the dialog. Typing "   " and pressing done sends nothing today and still sends nothing, because OK is disabled and the dialog stays up. A test should pin down both cases, plus the phone-number case where the prefilled name equals the number and done must be ignored until the text changes.

@@ -41,7 +41,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -1013,6 +1016,32 @@
             }
         });
 
+        // The keyboard's done key (or a hardware enter) submits the name like OK does.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone)
+                {
+                    return false;
+                }
+                // Only submits while OK is enabled, so blank names and a name equal to the phone
+                // number are refused here exactly as they are by the OK button.
+                Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton != null && okButton.isEnabled())
+                {
+                    renameAsset(nameEditText.getText().toString().trim());
+                    alert.dismiss();
+                }
+                return true;
+            }
+        });
+
         // The dialog is shown before the check below because AlertDialog creates its buttons on
         // show, and getButton returns null before that. A name equal to the phone number starts
         // with OK disabled until the text changes.
